The color theme settings screen forgets what it started with when the activity is recreated, for example on rotation. The edited values are then taken as the originals, so Cancel and Back no longer undo the edits made before the rotation. The "something changed" state is also lost, and so is whether the package-name color flag was on when the screen opened. Both likely decide whether OK applies the theme. The screen should keep its starting values and its change state across a recreation, and still show the icon size that is actually stored.

In onCreate the activity reads seven theme keys from the default SharedPreferences into the fields colorRandom, color, below, mask, upon, filter and iconScale. Only after that does it register itself as a change listener. The preference rows write their edits straight to storage. These fields are therefore the only record of what the screen opened with. saveSettings writes them back with commit(), and onBackPressed calls saveSettings before finishing, so Back undoes whatever the user touched. The Cancel button goes through ThemeClickListener, which calls activity.saveSettings, so it probably does the same.

The weakness is that onCreate runs again whenever Android recreates the activity, and a rotation is enough. The new instance reads the same keys again. By then they hold the user's edits, so the edits become the new "originals". Nothing in the class overrides onSaveInstanceState, and every field is filled from storage unconditionally. The snapshot is therefore silently replaced. After a rotation, Cancel or Back writes the edited values back on top of themselves and undoes nothing.

Take an example. The stored color is Color.WHITE (-1). The user picks 0xFF009688 and rotates. With the present lines the new instance sets color to 0xFF009688 and prefsChanged to false. Pressing Back then commits 0xFF009688 again and the edit stays. With the new lines the recreated instance takes color = -1 from the saved state and prefsChanged = true. Back then commits -1, which is what Back did before the rotation.

Two more pieces of state are lost the same way. prefsChanged starts out false in every new instance, and the listener is registered only after the reads, so an edit made before the rotation leaves no trace. packageNameColor is worse. The first onCreate reads the stored "pref_theme_package_name_color" and, if it was true, commits false to disable the feature. A recreated instance reads false, so its field is false too. ThemeClickListener checks activity.prefsChanged || activity.packageNameColor before it calls saveSettings and, probably, before applying the theme. After a rotation both can read false even though the user changed things. So OK probably behaves as if nothing happened.

The fix that matches how the class already works is to keep the snapshot in the instance state Bundle. I will add an onSaveInstanceState override that puts all nine values into the Bundle: the seven theme values, prefsChanged and packageNameColor. onCreate will prefer the Bundle over storage when it holds them. I considered taking the edits out of storage and keeping them only in memory until OK. That would change how every row and PreferenceClickHandler2 work, and how the rest of the launcher reacts to storage. That is far beyond a small option. Re-reading storage and trying to guess what changed is not possible either, because the originals are gone once written over.

I decide which path to take with a single boolean: savedInstanceState is non-null and contains the color key. A Bundle can also arrive holding only the framework's own entries, for example if some future path saves state without running my override. Checking for my own key keeps such a case on the storage path rather than filling the fields with defaults. When the key is present, I read every value with the same defaults the storage path uses: false, Color.WHITE, "none", "none", "none", "0" and 0.85f. An odd Bundle therefore cannot give values that the storage path would never give.

prefsChanged is set in the restore branch before the listener is registered. The registration comment further down stays correct, because it only says that the initial reads and the packageNameColor write do not mark the screen. A restored true is not a read from storage. It is the earlier instance's own finding. The field doc saying nothing in the class sets prefsChanged back to false also stays true. It still only ever goes from false to true, now across instances.

For packageNameColor the restore branch takes the saved copy. The existing "if (packageNameColor)" block still runs after it. On a recreation with a restored true it commits false once more. The stored flag is already false, so this changes nothing, and it happens before the listener exists. I keep that block as it is instead of guarding it, so the "disable this feature" rule stays in one place. Its comment says "so prefsChanged stays false". That is no longer exact, because prefsChanged may have just been restored as true. I reword it to say the write never sets prefsChanged, which holds in both paths.

There is one visible side effect to handle. The icon-scale row's summary is built from this.iconScale. After a restore that field holds the original scale, not the value currently stored. Showing it would tell the user their edit was lost. Suppose the stored scale started at 0.85 and the user set 0.9 before rotating. The summary must read "90%", not "85%". I compute the summary from sharedPref.getFloat("pref_color_app_icon_scale", this.iconScale). On a first creation this gives exactly the value just read, and on a restore it gives the stored edit. The int cast truncates as before, and the existing comment about "85%" for the default stays true. PreferenceClickHandler2 is handed the activity and may read activity.iconScale as the starting point of its dialog. If it does, it would now start from the snapshot after a rotation. That still has to be checked, but I will not change that class here.

Outside onCreate, the new onSaveInstanceState calls super first, so the PreferenceActivity list state is still saved, and then stores the nine values under private key constants. I declare it public final like the other lifecycle overrides in this class. Widening protected to public is allowed in an override. The keys live only in the instance Bundle and never reach SharedPreferences, so no stored format changes. The seven preference keys, PRESET_COLORS, saveSettings and the public fields that ThemeClickListener, IconPackLoader and PreferenceClickHandler2 use keep their names and meaning.

The comments must follow the behaviour. The top-of-file summary says the keys are copied into fields in onCreate. The class doc says the fields hold "the values read in onCreate". The packageNameColor doc says onCreate reads the stored flag. All three become inexact once a recreation takes values from the Bundle, so I will say that the first onCreate reads them and later ones keep that copy. I will also add to the prefsChanged doc that it survives recreation.

Things deliberately left alone: the Up button still just finishes without restoring, as its comment says. The billing helper and the purchase receiver are still created on every onCreate when d_2.T returns false and released in onDestroy. Analytics calls and window styling are unchanged. A process death also goes through savedInstanceState, so the snapshot survives that too, which is the behaviour a user would expect.

A test should open the screen with known stored values, for example color -1 and scale 0.85. It should change the color and the scale through storage, recreate the activity, and then press Back. It should check that storage holds -1 and 0.85 again and that the scale summary read "90%" before Back. A second case should start with "pref_theme_package_name_color" true, recreate, and check that packageNameColor is still true while the stored flag is false. A third should check that prefsChanged is true after the recreation when an edit came before it.

@@ -1,6 +1,8 @@
 /*
  * Shows the color icon-theme preference screen with an OK/Cancel footer and copies the theme keys
- * from the default SharedPreferences into fields in onCreate. A change listener sets prefsChanged
+ * from the default SharedPreferences into fields in the first onCreate. A recreation, such as a
+ * rotation, takes that copy, prefsChanged and packageNameColor from the saved instance state
+ * instead. A change listener sets prefsChanged
  * when any of those keys changes. Back calls saveSettings before finishing, while Up only
  * finishes. When d_2.T returns false, onCreate also starts a RoundCornerManager and a not-exported
  * receiver for the purchase-failure action; onDestroy releases both. onPurchasesLoaded calls e_2.X
@@ -48,7 +50,8 @@
 
 /**
  * Settings screen for the color icon theme. The rows store their edits at once; the fields below
- * hold the values read in onCreate, which saveSettings writes back to undo the edits.
+ * hold the values read in the first onCreate, kept across recreation, which saveSettings writes
+ * back to undo the edits.
  */
 @Deprecated
 public class ColorThemeConfigActivity extends PreferenceActivity
@@ -61,9 +64,24 @@
             0xFF009688, 0xFF5677FC, 0xFF9C27B0, 0xFFE91E63, 0xFF259B24,
             0xFFFF9800, 0xFFFFEB3B, 0xFF673AB7, 0xFF607D8B, 0xFF03A9F4
     };
+
+	/**
+	 * Instance-state keys for the values read in the first onCreate. They keep the snapshot across
+	 * a recreation, so Cancel and Back still put back what the screen opened with.
+	 */
+	private static final String STATE_COLOR_RANDOM = "state_color_random";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_BELOW = "state_below";
+	private static final String STATE_MASK = "state_mask";
+	private static final String STATE_UPON = "state_upon";
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_ICON_SCALE = "state_icon_scale";
+	private static final String STATE_PACKAGE_NAME_COLOR = "state_package_name_color";
+	private static final String STATE_PREFS_CHANGED = "state_prefs_changed";
+
     /**
      * Goes true when any of the seven watched theme keys changes. Nothing in this class sets it
-     * back to false.
+     * back to false. A recreated activity takes the value its previous instance had.
      */
     public boolean prefsChanged;
 	public RoundCornerManager billingHelper;
@@ -80,7 +98,8 @@
 	 */
 	public float iconScale;
 	/**
-	 * Reads the stored flag, which onCreate then forces off.
+	 * Reads the stored flag, which onCreate then forces off. A recreated activity keeps the value
+	 * read by the first instance, since the stored flag is already off by then.
 	 */
 	public boolean packageNameColor = false;
 
@@ -121,6 +140,21 @@
 		editor.commit();
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stored keys may already hold edits, so keep the values read when the screen opened.
+		outState.putBoolean(STATE_COLOR_RANDOM, colorRandom);
+		outState.putInt(STATE_COLOR, color);
+		outState.putString(STATE_BELOW, below);
+		outState.putString(STATE_MASK, mask);
+		outState.putString(STATE_UPON, upon);
+		outState.putString(STATE_FILTER, filter);
+		outState.putFloat(STATE_ICON_SCALE, iconScale);
+		outState.putBoolean(STATE_PACKAGE_NAME_COLOR, packageNameColor);
+		outState.putBoolean(STATE_PREFS_CHANGED, prefsChanged);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -136,21 +170,41 @@
 		footerView.findViewById(R.id.button_cancel).setOnClickListener(new ThemeClickListener(this, 1));
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		colorRandom = sharedPref.getBoolean("pref_color_theme_color_random", false);
-		color = sharedPref.getInt("pref_color_theme_color", Color.WHITE);
-		below = sharedPref.getString("pref_color_theme_below", "none");
-		mask = sharedPref.getString("pref_color_theme_mask", "none");
-		upon = sharedPref.getString("pref_color_theme_upon", "none");
-		// The filter is stored as a String, so its default is the text "0" and not a number.
-		filter = sharedPref.getString("pref_color_theme_filter", "0");
-		iconScale = sharedPref.getFloat("pref_color_app_icon_scale", 0.85f);
+		// After a recreation, such as a rotation, the stored keys may already hold edits made on
+		// this screen. Take the values the first instance read, so Cancel and Back still undo them.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR);
+		if (restored) {
+			colorRandom = savedInstanceState.getBoolean(STATE_COLOR_RANDOM, false);
+			color = savedInstanceState.getInt(STATE_COLOR, Color.WHITE);
+			below = savedInstanceState.getString(STATE_BELOW, "none");
+			mask = savedInstanceState.getString(STATE_MASK, "none");
+			upon = savedInstanceState.getString(STATE_UPON, "none");
+			filter = savedInstanceState.getString(STATE_FILTER, "0");
+			iconScale = savedInstanceState.getFloat(STATE_ICON_SCALE, 0.85f);
+			prefsChanged = savedInstanceState.getBoolean(STATE_PREFS_CHANGED, false);
+		} else {
+			colorRandom = sharedPref.getBoolean("pref_color_theme_color_random", false);
+			color = sharedPref.getInt("pref_color_theme_color", Color.WHITE);
+			below = sharedPref.getString("pref_color_theme_below", "none");
+			mask = sharedPref.getString("pref_color_theme_mask", "none");
+			upon = sharedPref.getString("pref_color_theme_upon", "none");
+			// The filter is stored as a String, so its default is the text "0" and not a number.
+			filter = sharedPref.getString("pref_color_theme_filter", "0");
+			iconScale = sharedPref.getFloat("pref_color_app_icon_scale", 0.85f);
+		}
 		int[] presetColors = ColorPalette.COLORS;
 
-		packageNameColor = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_theme_package_name_color", false);
+		if (restored) {
+			// The first instance already forced the stored flag off, so only the copy it kept
+			// still says whether the flag was on when the screen opened.
+			packageNameColor = savedInstanceState.getBoolean(STATE_PACKAGE_NAME_COLOR, false);
+		} else {
+			packageNameColor = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_theme_package_name_color", false);
+		}
 		// disable this feature
 		if (packageNameColor) {
 			// This write runs before the change listener is registered, and its key is not one the
-			// listener watches, so prefsChanged stays false.
+			// listener watches, so it never sets prefsChanged.
 			PreferenceManager.getDefaultSharedPreferences(this).edit()
 				.putBoolean("pref_theme_package_name_color", false).commit();
 		}
@@ -165,7 +219,10 @@
 		if (iconScalePref != null) {
 			// The cast truncates toward zero. For example, the default 0.85 times 100 shows as
 			// "85%".
-			int iconScalePrefVal = (int) (this.iconScale * 100);
+			// Show the value stored now. After a recreation the iconScale field holds the value the
+			// screen opened with, which may differ from an edit already made.
+			float shownScale = sharedPref.getFloat("pref_color_app_icon_scale", this.iconScale);
+			int iconScalePrefVal = (int) (shownScale * 100);
 			iconScalePref.setSummary(iconScalePrefVal + "%");
 			iconScalePref.setOnPreferenceClickListener(new PreferenceClickHandler2(this, iconScalePref, 3));
 		}
